When a font download finishes, the preview bottom bar treats it as belonging to whichever font it is showing at that moment. If the bar has been given another font meanwhile, the archive is unpacked into the wrong font's folder, and the success event and statistics carry the wrong id. The bar also announces success and shows the toast when nothing was unpacked.

A download should stay with the font that was tapped. Success should be announced only when that font is really on disk afterwards. Statistics should still be sent whenever a response arrives.

The trouble starts with the field mFont. setFont overwrites it, and the download callback reads it again when the response arrives. The request is built with the id of the font that was tapped, both in its tag and in the zip name, but everything in onResponse asks the field once more. Between those two moments there is a network transfer, so nothing guarantees that both reads see the same font.

The bar can really change fonts in that window. FontBehavior looks up the bottom view inside a preview item and calls setFont on it, and FontPreviewView does the same with the bar it holds. If either of them reuses a bar for a different font, which is probable for preview items, a running download is left with a callback that now speaks for the new font.

Take a concrete case. The bar shows font 7, the user taps download, and before the response arrives setFont is called with font 9. Under the present lines the request is tagged "7" and saved under the encoded form of 7, but the folder comes from FontUtil.getFontPath(9), so the files of font 7 are unpacked into the folder of font 9. The event then goes out with the value 9, and the closing statistics call reports 9 with code 4, although the opening call reported 7 with code 1.

The consequences outlast the moment. The bar showing font 9 matches the event and takes it as its own success, font 9 is then probably regarded as present on disk, and applying it would use the wrong files. Font 7, which the user asked for, still has nothing in its folder. A wrong icon would correct itself at the next refresh, but files in the wrong folder do not.

The second weakness sits in the same block. The event and the toast stand after the check on the response, not inside it, so they run whatever that check decides. Suppose font 7 stays on the bar and the response is null, or names a file that does not exist. The present lines skip the unpacking, still post the success event with the value 7, and still tell the user that the download succeeded. The same happens when entriesStayInFolder answers false, for instance because the file is not a readable archive.

I treat both as one problem: the outcome of a download must be told truthfully, for the right font. Fixing only the first would still let font 7 be announced without being there, and fixing only the second would still announce font 9 for files that belong to font 7. Both faults live in the lines that handle the response, so it makes sense to settle them together.

For the first part, I give downloadFont a final Font parameter and let onClick pass mFont. The callback then captures the font that was tapped, and the tag, file name, folder, event and both statistics calls all read from that one reference. The alternative is to compare mFont with the downloaded font on arrival and drop the result if they differ, but that throws away a good download merely because the user moved on. Cancelling the request in setFont has the same drawback. Copying only the id into a local is not enough either, because the closing statistics call also needs urlOfDownload.

For the second part, I move the unpacking into a small static helper that takes the archive and the font and answers whether the font is on disk afterwards. It answers false for a missing file and for an archive that entriesStayInFolder refuses, so that condition keeps its present effect on unpacking. After FileUtils2.unzip it asks FontUtil.checkFontExist, the same question onClick asks when choosing between applying and downloading. I prefer that to assuming that unzip worked, because the present call uses no return value from it. This relies on unzip finishing before it returns, which is probably so but deserves a check, since otherwise a good download would go unannounced.

With the new lines, the first example comes out differently. The folder is that of font 7, the event carries 7, and the statistics report 7 at both ends. The bar showing font 9 does not match the value 7 and stays as it is, while any other bar showing font 7 still gets its update. The toast still appears, because a download the user started did succeed. In the second example the helper returns false, so there is neither event nor toast, and the user can tap the button again.

The statistics call with code 4 needs some care. Its comment says it runs when the response arrives, not when the font is usable, so I leave it outside the success condition and change only the font it reads from. The order of event, toast and statistics also stays the same on a successful download. I add no new message for an archive that could not be unpacked: the task does not ask for one, and a missing success toast is already more honest than a false one.

The comments need to follow. The one on mFont says that the download callbacks use the field, which stops being true, so it now explains why they must not. That matters for the next person to touch the callback, because reaching for the field is the natural mistake here. The description at the top of the class gains the rule that a download belongs to the font it was started for and is announced only once that font is present.

A test should pin down the two examples. One starts a download for font 7, calls setFont with font 9, delivers the response, and expects the unpack folder, event value and statistics id all to be those of font 7. The other delivers a missing or unreadable file and expects no success event and no toast, yet still the code 4 call for a ".zip" address. A third, with the font unchanged and a good archive, should still see the event, the toast and then the statistics call, in that order.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of a font preview, showing the font's name and style and one action button whose icon
  * reflects the font's state. setFont fills the text and calls refreshActionBtn; the button either
- * applies a font already on disk or downloads and unpacks it. A bus subscription made in
- * onFinishInflate keeps the button current when a download finishes, a font is applied, the local
- * list exits or edit mode changes. It lasts until recycleWhenContextDestroy is called.
+ * applies a font already on disk or downloads and unpacks it. A download belongs to the font it
+ * was started for, even if setFont shows another one before it ends, and is announced only when
+ * that font is on disk. A bus subscription made in onFinishInflate keeps the button current when a
+ * download is announced, a font is applied, the local list exits or edit mode changes. It lasts
+ * until recycleWhenContextDestroy is called.
  */
 package com.dalneno.android.launcher91.themeshop.font.view;
 
@@ -43,8 +45,9 @@
 	
 	
 	/**
-	 * Set by setFont; onClick and the download callbacks use it without a null check, so a font
-	 * must be set before the button can be tapped.
+	 * The font shown now, set by setFont; onClick uses it without a null check, so a font must be
+	 * set before the button can be tapped. The bar can be given another font while a download is
+	 * running, so the download callbacks use the font handed to downloadFont, never this field.
 	 */
 	Font mFont;
 	
@@ -145,19 +148,24 @@
 				FontUtil.applyFont(getContext(), mFont.idOfFont);
 				RxBusHolder.getBus().post(RxEvent.FONT_APPLY_SUCC);
 			} else {
-				downloadFont();
-			}
-		}
-	}
-
-	private void downloadFont() {
+				downloadFont(mFont);
+			}
+		}
+	}
+
+	/**
+	 * Downloads and unpacks the given font. The response can arrive after setFont has put another
+	 * font on the bar, so the folder, the success event and the stat calls all follow the
+	 * parameter.
+	 */
+	private void downloadFont(final Font font) {
 		FBAnalytics.submitEvent(getContext(), "download_resource_begin");
 		try {
 			// The request is tagged with the font id and saved into the zip folder under the
 			// encoded id plus ".zip".
-			Corgi.get().tag(String.valueOf(mFont.idOfFont)).url(mFont.urlOfDownload).build()
+			Corgi.get().tag(String.valueOf(font.idOfFont)).url(font.urlOfDownload).build()
 			.enqueue(new FileCallback(Constants.FONT_ZIP,
-					LauncherUtils.encodeText(String.valueOf(mFont.idOfFont)) + ".zip") {
+					LauncherUtils.encodeText(String.valueOf(font.idOfFont)) + ".zip") {
 
 				@Override
 				public void onError(RequestCall call, int statusCode, String message, Exception e) {
@@ -171,31 +179,46 @@
 				public void onResponse(Object result, String url) {
 					super.onResponse(result, url);
 					File response = (File) result;
-					if (response != null && response.exists()) {
-						String fontPath = FontUtil.getFontPath(mFont.idOfFont);
-						// The archive is unpacked into the font's folder only if every entry stays
-						// inside it.
-						if (entriesStayInFolder(response, fontPath)) {
-							FileUtils2.unzip(response.getAbsolutePath(), fontPath, false);
-						}
-					}
-					// The event carries the font id that initEventBus matches against the shown
-					// font.
-					RxBusHolder.getBus().post(RxEvent.FONT_DOWNLOAD_SUCC.value(mFont.idOfFont));
-					Toast.makeText(getContext(), R.string.common_download_success, Toast.LENGTH_SHORT).show();
+					// Only a font that is on disk after unpacking counts as downloaded. Otherwise
+					// nothing is announced and the button can be tapped again.
+					if (unpackFont(response, font)) {
+						// The event carries the id of the downloaded font, which initEventBus
+						// matches against the shown font.
+						RxBusHolder.getBus().post(RxEvent.FONT_DOWNLOAD_SUCC.value(font.idOfFont));
+						Toast.makeText(getContext(), R.string.common_download_success, Toast.LENGTH_SHORT).show();
+					}
 					// The same stat call runs with 1 when a ".zip" download is queued and with 4
 					// when its response arrives.
-					if (mFont.urlOfDownload.endsWith(".zip")) {
-						StatConfig.reportPlace(mFont.idOfFont, 4, 2026);
+					if (font.urlOfDownload.endsWith(".zip")) {
+						StatConfig.reportPlace(font.idOfFont, 4, 2026);
 					}
 				}
 			});
-			if (mFont.urlOfDownload.endsWith(".zip")) {
-				StatConfig.reportPlace(mFont.idOfFont, 1, 2026);
+			if (font.urlOfDownload.endsWith(".zip")) {
+				StatConfig.reportPlace(font.idOfFont, 1, 2026);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unpacks a downloaded archive into the folder of the font it was requested for and tells
+	 * whether that font is on disk afterwards. A missing archive, or one that entriesStayInFolder
+	 * refuses, is not unpacked and gives false.
+	 */
+	private static boolean unpackFont(File archive, Font font) {
+		if (archive == null || !archive.exists()) {
+			return false;
+		}
+		String fontPath = FontUtil.getFontPath(font.idOfFont);
+		// The archive is unpacked into the font's folder only if every entry stays inside it.
+		if (!entriesStayInFolder(archive, fontPath)) {
+			return false;
+		}
+		FileUtils2.unzip(archive.getAbsolutePath(), fontPath, false);
+		// onClick asks the same question, so an announced font can be applied by the next tap.
+		return FontUtil.checkFontExist(font.idOfFont);
 	}
 
 	private static boolean entriesStayInFolder(File zip, String folder) {
